The pinch-zoom scale callback does everything in one block: it accumulates the scale, maps it to a zoom level through two mirrored if/else formulas, clamps, casts and notifies. The mapping is the real logic of this class, yet it is spread across branches and tangled with listener calls. The field names also mislead: `delta` holds a running product, not a difference. I want the scale-to-level mapping stated once, in one readable place, separate from the callback plumbing, so it can be reasoned about and tested. Zoom levels and listener calls for any gesture must stay exactly as they are today.

Today `onScale` multiplies `delta` by the detector's scale factor and branches. When `delta < 1` it computes `startZoom - (1f/delta - 1f) * deltaZoom`. Otherwise it computes `startZoom + (delta - 1f) * deltaZoom`. It then clamps with `Math.min` against `getMax()` and `Math.max` against `getMin()`, casts to int, calls `setZoom`, and notifies the zoom listener. The two branches are one rule written twice. A scale stands for a signed number of steps, and shrinking counts through the reciprocal so halving mirrors doubling. Because the sign sits in a `-` in one branch and a `+` in the other, it is easy to miss that they agree.

The names make this harder to read. `delta` is the product of every scale factor since `onScaleBegin` reset it to 1, which makes it a total scale and not a change. `deltaZoom` is the number of levels one step is worth, a fifth of the range. Since both fields are private, I can rename them freely to `gestureScale` and `levelsPerStep`. Nothing outside the class can depend on them. `CaptureActivity` only constructs the handler with a context.

I will give the mapping one expression. A static `stepsForScale(float scale)` returns `1f - 1f / scale` when the scale is below 1, and `scale - 1f` otherwise. This is the old amount with its sign folded in. `1f - 1f/scale` is the exact negation of `1f/scale - 1f`, and `startZoom + (-x) * L` is bit-for-bit `startZoom - x * L` in float arithmetic. So no zoom level moves, not even in the last bit before truncation. A private `zoomForScale(float scale)` then applies `startZoom + steps * levelsPerStep`, clamps to the camera range, and truncates to int. `onScale` shrinks to three steps: accumulate, `setZoom(zoomForScale(gestureScale))`, notify.

I considered a shorter alternative: keep the branches inline and only hoist the clamp into a helper. That leaves the duplicated formula in place, which is the awkward part. I also considered a symmetric logarithmic mapping. It would look tidier, but it changes the levels a user gets for a given pinch, for example three steps at scale 4 instead of log2 4 = 2. This is a refactor, so the existing curve stays. Keeping the clamp inside `zoomForScale`, before the cast, preserves the existing comment's point that clamping happens on the float before truncation.

Here is a worked example with range 0 to 60, so `levelsPerStep` is 12, and a gesture starting at 30. At scale 2 the old code takes the else branch, 30 + 1 × 12 = 42, and `stepsForScale(2)` gives 1, so the result is again 42. At scale 0.5 the old code computes 30 − (2 − 1) × 12 = 18, and the new steps are 1 − 2 = −1, which also gives 18. At scale 0.8 both give 30 − 0.25 × 12 = 27. At scale 4 both reach 66 before clamping and report 60.

For edge cases, a scale of exactly 1 takes the non-reciprocal path in both versions and yields zero steps, leaving the level at `startZoom`. Scales just under 1 go through the reciprocal and give a tiny negative step count. That only matters after truncation, exactly as before. The listener calls do not move. `onScaleBegin` still fires the gesture-start callback, captures `startZoom` from `getZoom()` and resets the accumulated scale to 1. `onScaleEnd` is untouched. `init` still computes the step size the same way. Only its name changes, and its comment now speaks of a gesture scale of 2 instead of "delta 2".

Every comment that mentions `delta` has to be updated, because the renamed field would leave them false. That covers the accumulation comment in `onScale`, the mirroring comment beside the branches, and the one in `init`. The mirroring explanation moves onto `stepsForScale`, where the rule now lives. The new field declarations get short comments stating what each holds.

A test should drive `onScale` with a detector stub returning chosen factors and check the resulting zoom levels. For start 30 and range 0 to 60: factor 2 gives 42, factor 0.5 gives 18, 0.8 gives 27, and factor 4 is clamped to 60. A pair of factors that multiply across two events, such as 1.5 then 1.5, should give 30 + 1.25 × 12 = 45. That pins down that the scale accumulates rather than resetting per event. A second gesture should start from the level the first one left.

@@ -19,9 +19,12 @@
     public final static MsgsLogger logger = MsgsLogger.get(PinchZoomHandler.class);
 
     private ScaleGestureDetector scaleGestureDetector;
-    private float delta = 1;
+    // Product of the detector's scale factors since the current gesture began.
+    private float gestureScale = 1;
     private float startZoom;
-    private float deltaZoom;
+    // Levels added when the fingers spread to twice their starting distance, and removed when
+    // they pinch to half of it.
+    private float levelsPerStep;
 
     public PinchZoomHandler(Context context) {
         super(context);
@@ -32,8 +35,8 @@
     public void init(CameraWrapper camera){
         super.init(camera);
         // With max 60 and min 0 this is 12, so spreading the fingers to twice their starting
-        // distance (delta 2) adds 12 levels.
-        this.deltaZoom = (getMax() - getMin()) / 5f;
+        // distance (a gesture scale of 2) adds 12 levels.
+        this.levelsPerStep = (getMax() - getMin()) / 5f;
     }
 
     @Override
@@ -43,26 +46,33 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Multiplying the per-event factors makes delta the total scale since onScaleBegin reset
-        // it to 1.
-        delta *= detector.getScaleFactor();
-        float zoom;
-        // Shrinking uses the reciprocal so pinching to half size removes as much as spreading to
-        // double adds: delta 0.5 gives startZoom - 1*deltaZoom, mirroring delta 2's +1*deltaZoom.
-        if(delta < 1){
-            zoom = startZoom - (1f/delta - 1f) * deltaZoom;
-        } else {
-            zoom = startZoom + (delta - 1f) * deltaZoom;
-        }
-
-        // Clamp to the camera range before the int cast truncates the fraction.
-        zoom = Math.min(zoom, getMax());
-        zoom = Math.max(zoom, getMin());
-        setZoom((int) zoom);
+        // Multiplying the per-event factors makes gestureScale the total scale since onScaleBegin
+        // reset it to 1.
+        gestureScale *= detector.getScaleFactor();
+        setZoom(zoomForScale(gestureScale));
 
         getOnZoomListener().onZoomChanged(getZoom());
 
         return true;
+    }
+
+    /**
+     * Maps the total scale of the current gesture to a zoom level within the camera range.
+     */
+    private int zoomForScale(float scale) {
+        float zoom = startZoom + stepsForScale(scale) * levelsPerStep;
+        // Clamp to the camera range before the int cast truncates the fraction.
+        zoom = Math.min(zoom, getMax());
+        zoom = Math.max(zoom, getMin());
+        return (int) zoom;
+    }
+
+    /**
+     * Signed number of steps a scale stands for. Shrinking uses the reciprocal so pinching to half
+     * size removes as much as spreading to double adds: 0.5 gives -1, mirroring 2's +1.
+     */
+    private static float stepsForScale(float scale) {
+        return scale < 1 ? 1f - 1f / scale : scale - 1f;
     }
 
     @Override
@@ -71,7 +81,7 @@
         // Captured at each gesture start so the next gesture scales from the current level, not
         // from the previous gesture's start.
         startZoom = getZoom();
-        delta = 1;
+        gestureScale = 1;
         return true;
     }
 
